The moon's month share and lit share drift from the real moon, because they assume every lunar month has the same length. Around some full moons the month share reaches 0.5 many hours late, so the moon still counts as growing when it is already waning. Both values should follow the moon's actual uneven motion, with 0 at the true new moon and 0.5 at the true full moon.

Today `computeSunMoonState` takes the days since one new moon, 2000-01-06 18:14 GMT, wraps them into `SYNODIC_MONTH_DAYS` and divides by that length. This is a clock running at constant speed. The moon's orbit and the earth's orbit are ellipses, so the angle between the moon and the sun does not grow evenly, and real new and full moons fall around half a day either side of the mean ones. The anchor adds a fixed error too, because it is a true new moon used as if it were a mean one.

The full moon of 21 January 2000, at about 04:40 GMT, shows the effect. It comes 14.43 days after the anchor, so the present lines give a `monthShare` of about 0.489 and only reach 0.5 after 14.77 days, roughly eight hours later. With the new calculation, the mean elongation at 04:40 is about 177.94 degrees, the periodic terms bring it to about 180.08, and `monthShare` becomes about 0.5002. The lit share hardly moves there, from about 0.999 to 1.000, because the cosine is flat at full moon. Near the quarters the same angular error changes the lit share by several percent.

I compute the mean elongation and the mean anomalies of the sun and the moon from the time since noon on 2000-01-01, then add the largest periodic terms of the standard low-precision formula. Changing the anchor or the month length would not help, since the error changes from month to month. The sun and moon positions from `calculator` could give the angle between the two bodies, but a separation alone does not tell waxing from waning. It also seldom reaches exactly 0 or 180 degrees, because the moon's orbit is tilted, and it would depend on the observer's place.

The result must stay in the range from 0 up to but not including 1, also for times before 2000, so I keep the double remainder, now on 360 degrees. The lit share is still derived from `monthShare` by the same cosine, so the two stay consistent. Between new and full moon, `monthShare` now measures angle rather than elapsed time, which its KDoc has to say. `MomentAstro` gets its state from this function, so it picks up the corrected values with no change of its own. The difference between GMT and the uniform astronomical time scale is about a minute, which I ignore.

A test should pin `monthShare` near 0.5 at several known full moons, with a tolerance of about 0.002, and include one date before 2000. At new moons it must compare around the wrap: at the old anchor time the new value is about 0.99995 rather than exactly 0, because the formula places that new moon a couple of minutes later.

@@ -4,6 +4,7 @@
 import earth.EarthPosition
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Positions of the sun and the moon in the sky of a place at a GMT time, computed by
@@ -30,10 +31,31 @@
 
     fun getSunPosition(position: EarthPosition): SunState = computeSunState(position)
 
+    /**
+     * The share of the lunar month gone, by the angle from the sun to the moon. The angle grows
+     * unevenly, so counting mean months would miss the true new and full moons by hours.
+     */
+    private fun computeMonthShare(): Double {
+        val centuries = (time - J2000_GMT) / MILLIS_PER_CENTURY
+        // Mean elongation of the moon, then mean anomalies of the sun and the moon, degrees.
+        val elongation = 297.8501921 + 445267.1114034 * centuries
+        val sunAnomaly = 357.5291092 + 35999.0502909 * centuries
+        val moonAnomaly = 134.9633964 + 477198.8675055 * centuries
+        // The largest periodic terms.
+        val angle = elongation +
+            6.289 * sinDegrees(moonAnomaly) -
+            2.100 * sinDegrees(sunAnomaly) +
+            1.274 * sinDegrees(2 * elongation - moonAnomaly) +
+            0.658 * sinDegrees(2 * elongation) +
+            0.214 * sinDegrees(2 * moonAnomaly) +
+            0.110 * sinDegrees(elongation)
+        return (angle % 360.0 + 360.0) % 360.0 / 360.0
+    }
+
+    private fun sinDegrees(degrees: Double): Double = sin(degrees * PI / 180)
+
     fun computeSunMoonState(position: EarthPosition): SunMoonState {
-        // Days since a known new moon (2000-01-06 18:14 GMT), within one synodic month.
-        val age = ((time - NEW_MOON_GMT) / 86_400_000.0 % SYNODIC_MONTH_DAYS + SYNODIC_MONTH_DAYS) % SYNODIC_MONTH_DAYS
-        val monthShare = age / SYNODIC_MONTH_DAYS
+        val monthShare = computeMonthShare()
         val moon = calculator.getMoonPosition(position)
         return SunMoonState(computeSunState(position), SunState(moon.elevation, moon.azimuth), monthShare,
             (1 - cos(2 * PI * monthShare)) / 2, calculator.getMoonBrightLimbAngle())
@@ -47,7 +69,8 @@
     }
 
     /**
-     * [monthShare] is the share of the lunar month gone since the new moon (0.5 is the full moon);
+     * [monthShare] is the share of the lunar month gone since the new moon, measured by the angle
+     * from the sun to the moon (0.5 is the full moon);
      * [phase] is the lit share of the moon's disk; [moonAngle] is the position angle of the moon's
      * lit side, degrees from the celestial north through east.
      */
@@ -65,8 +88,9 @@
     }
 
     private companion object {
-        const val NEW_MOON_GMT = 947_182_440_000L
-        const val SYNODIC_MONTH_DAYS = 29.530588853
+        /** 2000-01-01 12:00 GMT, the epoch of the mean elongation and anomalies. */
+        const val J2000_GMT = 946_728_000_000L
+        const val MILLIS_PER_CENTURY = 36_525 * 86_400_000.0
     }
 }
 
